A draggable player card stays still while the finger moves. `PlayerCard` only reports the movement once the drag ends, so the user cannot see where the player will land. Let callers ask for a card that moves with the finger during the drag and is drawn above its neighbouring cards until released. After release it should sit wherever the caller's offset puts it. If the drag is cancelled, such a card should return to its place, and the cancelled movement should not count in later reports. Callers who do not ask for this must see no difference.

At present `PlayerCard` takes its position from the `offset` pair alone. While a finger drags the card, `detectDragGestures` adds every `dragAmount` to `dragOffsetX` and `dragOffsetY`, but no modifier reads those two values. They only leave the card through `onDragEnd`. The user therefore drags a card that does not move, and it can only change place after the finger lifts, provided that the caller turns the reported totals into a new `offset`.

The obvious shortcut is to add `dragOffsetX` and `dragOffsetY` to the position, but that is wrong. The totals are never reset, so they cover every drag since the card entered composition. A caller that feeds the totals back into `offset`, which is probably the normal use, would then see each movement applied twice. I need a separate value that holds only the gesture in progress and returns to zero when that gesture finishes. That is the job of `gestureX` and `gestureY`, while `isDragging` records whether a gesture is running.

The behaviour has to be optional, because some callers may already draw their own feedback or rely on the card staying still. I add a `followDrag` parameter with the default `false` at the end of the parameter list, so existing positional and named calls keep their meaning. When it is `false`, the extra `then` contributes a plain `Modifier`, and the totals and the `onDragEnd` arguments are computed exactly as before.

For the movement itself I use `graphicsLayer` with `translationX` and `translationY`. Its block reads the gesture state when the layer is updated, so a moving finger does not recompose the whole card with its image and label. Adding the gesture to the existing dp `offset` call would recompose on every pointer event. That call also mirrors horizontally in right-to-left layouts, whereas a layer translation follows the finger in either direction. How callers convert the totals into `offset` for right-to-left layouts is a separate matter that still has to be checked. `zIndex` goes up to 1 only while `isDragging` is true, so the card passes over siblings in the same parent and then returns to the normal order.

Take a card with `offset` at (0, 0) and a gesture whose `dragAmount` values sum to (30, 10). Today the card stays at (0, 0) throughout, and `onDragEnd` receives (30, 10). With `followDrag` set, the card is shown at (30, 10) just before release, and the callback still receives (30, 10). If the caller then sets `offset` to that pair, the gesture values are back at zero and the card stays at (30, 10). A second gesture of (20, 0) shows it at (50, 10) and reports (50, 10), so what the user sees and what the caller is told agree.

Cancellation needs its own handler. Today a cancelled gesture stays in the totals, and the next `onDragEnd` includes it. For a following card that would be visible: a cancelled (15, 0) returns the card to its place, and a later drag of (20, 0) would report (35, 0) and make the card jump on release. So `onDragCancel` subtracts the gesture from the totals, but only when `followDrag` is on, because other callers get the cancelled part today.

The `pointerInput` key becomes `followDrag`, since the cancel handler reads that parameter. The gesture state is remembered under the same key, so switching the option in the middle of a drag cannot leave a stale shift behind. For a caller whose value never changes, the block still starts once and reads `isDraggable` only then. The comments on the totals, the positioning and the key all need new wording to stay true.

A Compose UI test should hold a drag without releasing it and compare the card's bounds with the option on and off. It should also cover two consecutive drags with the totals fed back into `offset`, and a cancelled drag followed by a completed one, checking the reported pair in both modes. Expected distances should allow for touch slop, because `dragAmount` does not include the movement spent before the drag is recognised.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -189,14 +191,21 @@
     createdKit: CreatedKit?,
     isAwayKit: Boolean = false,
     isDraggable: Boolean = false,
+    followDrag: Boolean = false,
 ) {
     // Density converts the pixel offset pair to dp for Modifier.offset. For example, 100px at
     // density 2 becomes 50dp.
     val density = LocalDensity.current
-    // Drag totals live for as long as the card stays in composition. Nothing here resets them, so
-    // each onDragEnd reports the sum of every drag since then.
+    // Drag totals live for as long as the card stays in composition, so each onDragEnd reports the
+    // sum of every drag since then. Only a cancelled gesture is taken back out of them, and only
+    // when followDrag is set.
     var dragOffsetX by remember { mutableFloatStateOf(0f) }
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
+    // These cover the gesture in progress only, in pixels. They return to zero when it finishes,
+    // because the caller then places the card through the offset argument.
+    var gestureX by remember(followDrag) { mutableFloatStateOf(0f) }
+    var gestureY by remember(followDrag) { mutableFloatStateOf(0f) }
+    var isDragging by remember(followDrag) { mutableStateOf(false) }
     val showFaces = state.showPlayerFaces
     // The name label moves up over the kit when no face is shown.
     val nameOffset = if (showFaces) 0.dp else (-16).dp
@@ -217,21 +226,54 @@
             { showPlayerDialog = false },
         )
     }
-    // The card is positioned only by the offset argument. Drag movement is reported through
-    // onDragEnd and does not move the card itself.
+    // The offset argument sets the resting position. With followDrag, the gesture in progress
+    // shifts the card from there and draws it above its siblings. Without it, drag movement is
+    // only reported through onDragEnd and does not move the card itself.
     Box(
         modifier = Modifier
+            .then(
+                if (followDrag) {
+                    // The layer block reads the gesture state itself, so a moving finger does not
+                    // recompose the card.
+                    Modifier
+                        .zIndex(if (isDragging) 1f else 0f)
+                        .graphicsLayer {
+                            translationX = gestureX
+                            translationY = gestureY
+                        }
+                } else {
+                    Modifier
+                }
+            )
             .offset(with(density) { offset.first.toDp() }, with(density) { offset.second.toDp() })
-            .pointerInput(Unit) {
-                // The pointerInput key is Unit, so this block starts once and reads isDraggable
-                // only on that first run.
+            .pointerInput(followDrag) {
+                // The pointerInput key is followDrag, so this block restarts only when that
+                // changes, and reads isDraggable only when it starts.
                 if (isDraggable) {
                     detectDragGestures(
-                        onDragEnd = { onDragEnd?.invoke(dragOffsetX, dragOffsetY) },
+                        onDragStart = { isDragging = true },
+                        onDragEnd = {
+                            onDragEnd?.invoke(dragOffsetX, dragOffsetY)
+                            isDragging = false
+                            gestureX = 0f
+                            gestureY = 0f
+                        },
+                        onDragCancel = {
+                            // The card goes back to its place, so the totals must go back too.
+                            if (followDrag) {
+                                dragOffsetX -= gestureX
+                                dragOffsetY -= gestureY
+                            }
+                            isDragging = false
+                            gestureX = 0f
+                            gestureY = 0f
+                        },
                     ) { change, dragAmount ->
                         change.consume()
                         dragOffsetX += dragAmount.x
                         dragOffsetY += dragAmount.y
+                        gestureX += dragAmount.x
+                        gestureY += dragAmount.y
                     }
                 }
             }
